The speech-bubble helper in the base fragment is harder to follow than its job requires. One method builds three objects behind three separate null checks, sets the text in the middle of that, then bails out early or works out a screen position. The class also overrides two lifecycle callbacks only to call the parent. Please simplify this so that building the bubble, setting its text and placing it read as distinct steps, and the empty overrides are gone. Existing fragments must keep compiling, and bubbles must show the same text in the same position as today.

The method p does three jobs in one body. It lazily builds the bubble layout, the text view inside it and the popup window, it writes the message into the text view, and it works out where the popup goes. The jobs are interleaved: two null checks come first, then the text is set, then a third null check creates the popup, and only after that does the method ask whether there is a view to anchor to. A reader has to go through all of it to learn that the first half is one-time setup.

The three null checks also suggest three independent states, which this method never produces in normal running. The text view is looked up in the layout, and the popup is created around the layout, so each object depends on the first. On the first call all three fields are null and all three get filled; on every later call none is null. One condition describes that just as well, provided it tests the field that is assigned last.

That field is mPopBubble, so I make it the guard. A private method, prepareBubble, returns at once if the popup exists, and otherwise inflates the layout, finds the text view and creates the popup, in that order. If an exception is thrown partway, mPopBubble is still null and the next call starts over with a fresh layout. The present code would instead keep whatever had already been built. I am comfortable with that difference, because after such a failure a clean rebuild is no worse than continuing with half the set.

Testing mBubbleLayout instead would be tempting, since it is checked first today, but it would be wrong: a failure after the inflation would leave a layout with no popup, and later calls would skip the setup and then fail. I could also move the three checks unchanged into a helper, but that would only relocate the clutter. Folding the placement into a library call such as showAsDropDown is another option, yet that method has its own rules for fitting a popup on screen, so bubbles near an edge could land elsewhere. I keep showAtLocation with the same arguments.

The placement goes into a second private method, showBubbleUnder, which takes the anchor. With that in place p comes down to preparing the bubble, setting the text, and showing it if there is a view. The early return turns into a plain positive condition, so the rule that a null view still updates the text but shows nothing can be read straight from the body.

Take an anchor at window position (40, 300) that is 60 pixels tall. Under the present lines getLocationInWindow fills the array with 40 and 300, and the popup is shown at x 40 and y 360. Under the new lines the same array is filled from the same view and the same sum is passed, so the result is again (40, 360). Now take a first call with a message and a null view. Today the layout, text view and popup are all created, the text is set, and the method returns. Afterwards prepareBubble creates all three, the text is set, and the condition is false, so the state is the same and nothing appears.

One ordering detail does move. On the first call the text is currently set before the popup is created, and afterwards it is set once the popup exists. The popup is not shown until later in either version, and every repeat call already changes the text with an existing popup, so I expect no visible effect.

The three bubble fields are protected, so their names and types stay. What narrows is the handling of a subclass that clears one of them itself. If it cleared only mBubbleText, the present code would look the view up again, while the new code would trust the popup and fail when setting the text. That is probably not done anywhere, but a search for assignments to these fields is worth the minute it takes. I put a short comment on the fields saying they are filled together.

The onResume and onPause overrides only call super, so they add nothing to what Fragment does. Removing them is safe for subclasses: FragmentD calls super.onResume(), and that call resolves to the method in Fragment, which is public as well. FragmentE's own onResume still has a method to override. The comment at the top of the class gets a sentence saying the other lifecycle callbacks are Fragment's own, so nobody looks for base behaviour there.

A test should pin down what must not move. Two calls with different messages should leave the same popup instance in place with the second message in the text view. A null view on the first call should set the text without showing anything, and a following call with a real anchor should show the bubble at the anchor's left edge, directly below it. A subclass that calls super.onResume() and super.onPause() should still compile and go through both callbacks.

@@ -2,7 +2,7 @@
  * Base for fragments: it inflates the layout named by getLayoutResId, calls initView once the root
  * view exists, and offers short helpers for a toast, a top snackbar, a speech-bubble popup and key
  * storage through SPUtils. findViewById searches only the inflated root, so it works from initView
- * onward but not before onCreateView.
+ * onward but not before onCreateView. The other lifecycle callbacks are Fragment's own.
  */
 package com.belvavia.ijb.common.app;
 
@@ -27,6 +27,8 @@
 
 public abstract class BaseFragment extends Fragment {
     protected View mRootView;
+    // The three bubble fields are filled together by prepareBubble and are null until p is first
+    // called.
     protected PopupWindow mPopBubble;
     protected BubbleLayout mBubbleLayout;
     protected TextView mBubbleText;
@@ -67,27 +69,36 @@
     }
 
     /**
-     * The bubble layout, its text view and the popup are built on first use and then reused. The
-     * text is updated even when view is null, but nothing is shown in that case. The popup is
-     * placed at the anchor's window position shifted down by the anchor's height. For example, an
-     * anchor at (40, 300) that is 60px tall puts the bubble at (40, 360), just under it.
+     * Puts msg into the bubble and shows it just under view. The text is updated even when view is
+     * null, but nothing is shown in that case.
      */
     protected void p(String msg, View view){
-        if (mBubbleLayout == null) {
-            mBubbleLayout = (BubbleLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bubble_normal, null);
+        prepareBubble();
+        mBubbleText.setText(msg);
+        if (view != null) {
+            showBubbleUnder(view);
         }
-        if (mBubbleText == null) {
-            mBubbleText = (TextView) mBubbleLayout.findViewById(R.id.bubble_text);
-        }
-        mBubbleText.setText(msg);
-        if (mPopBubble == null) {
-            mPopBubble = BubblePopupHelper.create(getActivity(), mBubbleLayout);
-        }
+    }
 
-        if (view == null) return;
+    /**
+     * Builds the bubble layout, its text view and the popup on first use; later calls reuse them.
+     * The popup is assigned last, so a non-null mPopBubble means that all three are ready.
+     */
+    private void prepareBubble() {
+        if (mPopBubble != null) return;
+        mBubbleLayout = (BubbleLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bubble_normal, null);
+        mBubbleText = (TextView) mBubbleLayout.findViewById(R.id.bubble_text);
+        mPopBubble = BubblePopupHelper.create(getActivity(), mBubbleLayout);
+    }
+
+    /**
+     * Places the popup at the anchor's window position shifted down by the anchor's height. For
+     * example, an anchor at (40, 300) that is 60px tall puts the bubble at (40, 360).
+     */
+    private void showBubbleUnder(View anchor) {
         int[] location = new int[2];
-        view.getLocationInWindow(location);
-        mPopBubble.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight());
+        anchor.getLocationInWindow(location);
+        mPopBubble.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
     }
 
     protected void put(String key, Object object) {
@@ -97,14 +108,4 @@
     protected Object get(String key, Object defaultVal) {
         return SPUtils.get(getActivity(), key, defaultVal);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
